Passing the properties file as a plain path with -Dwebclient.propertiesFile makes the session pool exit at startup. Relative paths and Windows paths both fail, because only a file URI is accepted. A plain path should work exactly like the -pf argument, and the reload key should still receive a file URI.

When `main` gets a properties file through the argument, it stores `propFile.toURI().toString()`, so the value is always an absolute `file:` URI. If that argument is absent, a value given directly as `-Dwebclient.propertiesFile` is used as it stands. `initializeDefaultSystemProperties` passes it straight to `new File(URI.create(propFileUri))`. For `conf/pool.properties`, `URI.create` returns a relative URI. `File(URI)` then throws an IllegalArgumentException because the URI is not absolute. The catch logs it and calls `System.exit(-1)`, so the pool never starts. A Windows path such as `C:\conf\pool.properties` fails even earlier, because `URI.create` rejects the backslash. The only form that works is a URI, which is not what anyone passing a `-D` path would expect.

I want both forms to be accepted. A value that starts with `file:` (ignoring case) is still parsed as a URI, so every value `main` sets behaves as before. Anything else is treated as a filesystem path through `new File(location)`. I considered making `main` rewrite any existing `-D` value. That would leave the same failure for anyone who reaches `init` another way, and the method that opens the file is the natural place to interpret the location. After resolving, I write the canonical `propFile.toURI().toString()` back into `webclient.propertiesFile`. `init` copies that property into `webclient.propertiesFile.reload` only after this method returns, so the reload consumer keeps getting a file URI as it does today.

Some edge cases stay as they are. A path that does not exist still fails when the `FileInputStream` opens it, and it still exits with -1, the same as a URI to a missing file. A relative path resolves against the working directory and becomes absolute in the stored URI. There is one limit: the Guice injector is created before this method runs, so an eager binding that reads the property still sees the raw `-D` value. That was already true of everything this method sets.

For example, `-Dwebclient.propertiesFile=conf/pool.properties` now loads the file, and both keys end up as the absolute `file:` URI of that file. With `-pf conf/pool.properties`, the value is already `file:/…/conf/pool.properties`, and it resolves to the same file as before. A test should run with a relative `-D` path and check that keys from the file show up as system properties.

@@ -115,10 +115,13 @@
     }
 
     private void initializeDefaultSystemProperties() {
-        String propFileUri = System.getProperty("webclient.propertiesFile");
-        if (propFileUri != null) {
+        String propFileLocation = System.getProperty("webclient.propertiesFile");
+        if (propFileLocation != null) {
             try {
-                File propFile = new File(URI.create(propFileUri));
+                File propFile = resolvePropertiesFile(propFileLocation);
+                // Store the file URI form, which main always sets, so the reload key copied in
+                // init gets a URI even when a plain path was passed with -D.
+                System.setProperty("webclient.propertiesFile", propFile.toURI().toString());
                 // System properties are only the defaults of this Properties object, so entrySet
                 // below yields just the keys loaded from the file.
                 java.util.Properties props = new Properties(System.getProperties());
@@ -159,4 +162,15 @@
         }
     }
 
+    /**
+     * main always stores a file URI, but a value given directly with -D may be a plain path,
+     * relative or absolute, which URI.create cannot turn into a File.
+     */
+    private static File resolvePropertiesFile(String location) {
+        if (location.regionMatches(true, 0, "file:", 0, 5)) {
+            return new File(URI.create(location));
+        }
+        return new File(location);
+    }
+
 }
